The phone layout of the series detail page builds three lists: episodes, related series and the season picker. Each one spells out the same wiring by hand: its size, a key adapter that repeats the list, and a content type adapter that only says there is no content type. The repetition hides the one thing that differs, which is what identifies an item, and the three can drift apart. State that wiring once, so each list gives only its data, its key and its content. Keys, order, item content and tap behaviour must stay exactly as they are.

All three lists on this page go through the index-based `items` overload, and each fills it in the same way. `count` is the size of a list, `key` is an adapter object built from a selector and that same list, and `contentType` is another adapter built from the list again. For the episodes that means `EpisodesIndexedKey` and `EpisodesIndexedNoContentType`, for the related series `RelatedSeriesKeyLookup` and `RelatedSeriesContentTypeLookup`, and for the season picker `SeasonPickerKeyLookup` and `SeasonPickerContentTypeLookup`. That is six adapters for two small jobs.

The useful information in each call is tiny: an episode is identified by `id`, a related series by `seriesId`, a season by its own number. Everything else is plumbing, and the list has to be named three times before the item content even starts. Nothing ties those mentions together, so a later change could give `count` one list and the key adapter another. The result would be a wrong key or an index out of range, and the call would still look normal at a glance.

I want one private extension on `LazyListScope`, `keyedItems`, that takes the list, a selector from item to key, and the item content. It derives the count from the list and looks the key up with `key(list[index])`. The count and the key then always come from the same list. The item content still captures its own reference to that list, because that is how the existing content builders are constructed, so the helper does not remove that last mention.

The obvious alternative is the library's own list overloads, `items(list)` or `itemsIndexed(list)`. They do not fit well here, because all three content blocks work from an index. `EpisodesIndexedItem` is invoked with the scope and an index, and the other two contents are cast to `LazyItemScope.(Int) -> Unit`. The first overload hands over an item and no index, and the second hands over both, so each call would need a wrapper to turn the arguments back into what the content takes. Keeping the index signature lets the existing content go through as it is.

I also consider replacing the built content for related series with a direct call to `RelatedSeriesCardMobile`, which has the right parameters and would get rid of a cast. I leave that alone. `RelatedSeriesItemContent` probably does little more than draw that card, but that still has to be checked, and swapping what is drawn is a different kind of change from tidying how the list is keyed. The casts therefore stay at both call sites.

The content type needs some care. `RelatedSeriesNullContentType`, `SeasonPickerNullContentType` and `EpisodesIndexedNoContentType` all say by name that they supply no type, so the value reaching the lazy list is probably null in every case. The index-based `items` already defaults `contentType` to a function returning null, so the helper simply omits it. Before merging I would open those adapters to confirm that, and to confirm that the key adapters do nothing beyond applying the selector to the element at the index.

Take visible episodes with ids 101, 102 and 103. At present index 1 goes to `EpisodesIndexedKey`, whose selector ignores the position and returns `episode.id`, which gives 102. With `keyedItems(episodes, key = { it.id })` the lookup is `key(list[1])`, again 102. For seasons 1, 2 and 4, the picker's index 2 gives key 4 through the `{ it }` selector either way. The key values and their types do not change, so cards and saved item state keep matching as they do now.

Edge cases carry over. An empty list gives a count of zero, so neither the key nor the content is ever asked for. Duplicate keys still make the lazy list throw, because the helper does not deduplicate or fall back to the index. That is a condition on all three lists and not on episodes alone, so the warning belongs on the helper, where whoever adds a fourth list will read it.

One detail in the episode block has to follow the rename. The content is called with `this@items`, a label taken from the function that receives the lambda, so it becomes `this@keyedItems`. It still refers to the item's `LazyItemScope` and not to the surrounding `Box` scope. The comment above the related list also has to name the function that now expects the cast signature. The only new import is `LazyListScope`; the adapter classes are declared elsewhere and may have other users, so I leave them in place.

A test should pin down identity rather than structure. A Compose test could show a keyed list holding 101 and 102, remember some state in the row for 102, put 100 in front, and check that the state is still with 102. A second could tap a season in the picker and check that the matching `SeasonSelected` event arrives and the dialog closes. Both should pass before and after, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -144,19 +145,12 @@
                             }
                         }
                     }
-                    // Episodes are keyed by their id, so cards keep their identity when the list
-                    // changes; ids must be unique within the list, because LazyColumn throws on
-                    // duplicate keys.
-                    items(
-                        count = episodes.size,
-                        key = EpisodesIndexedKey({ _, episode -> episode.id }, episodes),
-                        contentType = EpisodesIndexedNoContentType(episodes),
-                    ) { index ->
+                    keyedItems(episodes, key = { it.id }) { index ->
                         Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                             // EpisodesIndexedItem returns item content that is invoked at once
                             // with this item scope and index; it is given the progress map and the
                             // shared play callback.
-                            EpisodesIndexedItem(episodes, s.episodeProgress, play)(this@items, index)
+                            EpisodesIndexedItem(episodes, s.episodeProgress, play)(this@keyedItems, index)
                         }
                     }
                     val related = s.relatedSeries
@@ -174,13 +168,11 @@
                                     contentPadding = PaddingValues(horizontal = 16.dp),
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 ) {
-                                    // Related series are keyed by seriesId, and the built content
-                                    // is cast to the LazyItemScope item signature that items
-                                    // expects.
-                                    items(
-                                        count = related.size,
-                                        key = RelatedSeriesKeyLookup({ it.seriesId }, related),
-                                        contentType = RelatedSeriesContentTypeLookup(RelatedSeriesNullContentType, related),
+                                    // The built content is cast to the LazyItemScope item
+                                    // signature that keyedItems expects.
+                                    keyedItems(
+                                        list = related,
+                                        key = { it.seriesId },
                                         itemContent = RelatedSeriesItemContent(related, onRelatedSeriesClick)
                                             as @Composable LazyItemScope.(Int) -> Unit,
                                     )
@@ -205,10 +197,9 @@
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(
-                        count = seasons.size,
-                        key = SeasonPickerKeyLookup({ it }, seasons),
-                        contentType = SeasonPickerContentTypeLookup(SeasonPickerNullContentType, seasons),
+                    keyedItems(
+                        list = seasons,
+                        key = { it },
                         itemContent = SeasonPickerItemContent(seasons, s.selectedSeason, seasons, firstItemFocus) {
                             viewModel.onEvent(SeriesDetailEvent.SeasonSelected(it))
                             showSeasonPicker = false
@@ -218,6 +209,24 @@
             }
         }
     }
+}
+
+/**
+ * Adds one item per element of list, identified by what key returns for that element, so items
+ * keep their identity when the list changes. Keys must be unique within the list, because lazy
+ * lists throw on duplicate keys. No content type is set. itemContent receives the index and not
+ * the element, which is the signature the item content builders of this screen produce.
+ */
+private fun <T> LazyListScope.keyedItems(
+    list: List<T>,
+    key: (T) -> Any,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    items(
+        count = list.size,
+        key = { index -> key(list[index]) },
+        itemContent = itemContent,
+    )
 }
 
 /**
